Cached images never go stale. The downloader declares a half-day cache timeout but never uses it, so once an image is on disk it is served forever. A changed speaker photo or event thumbnail never refreshes until the app's cache is wiped. Images older than that timeout should be fetched again. If the fetch fails, for example offline at a venue, the old copy should still be shown instead of an error. A cached file that can no longer be decoded should be fetched again rather than handed to the listener as a null bitmap. Temporary files left behind by interrupted writes should be cleaned up.

Today loadImage treats any file under the MD5 name as a valid hit. It checks file.exists() and, when a listener is given, calls onImageLoadStarted, decodes the file and calls onImageLoadFinished, all with fromCache true. Nothing looks at the file's age. CACHE_TIME_OUT is declared as 24 * 60 * 30 * 1000, which is 43,200,000 milliseconds, twelve hours, matching its "half day" comment. Nothing reads it. So the intent of a time-limited cache is already in the class, but the behaviour is a permanent one. Once an image has been cached, the only way to see a newer version at the same URL is to clear the app's cache.

A second weakness sits in the same branch. The decode result is passed straight to onImageLoadFinished without a null check. If a cached file is unreadable, the listener receives a "finished" callback with a null bitmap and fromCache true, and the image is never repaired, because the file keeps existing. saveImage only writes bytes that decoded, so this should be rare, but storage trouble can still produce such a file.

The file's modification time is the natural age signal. saveImage writes the bytes to a .tmp file and renames it onto the final name. The rename keeps the temporary file's modification time, which is the moment of writing, so lastModified on the final file is the download time. I add a small static isExpired(File) that compares System.currentTimeMillis() minus lastModified with CACHE_TIME_OUT. A negative age counts as expired too, so a file stamped in the future after a clock change is refreshed instead of trusted indefinitely. lastModified returns 0 for a file that has vanished, which also reads as expired, and that is harmless.

The simplest reading of "expire" would be to delete old files, either in loadImage or in a sweep when the downloader is built. I deliberately do not do that. This is an events app, and being at a venue with poor connectivity is the normal case. Throwing away a twelve-hour-old photo and then failing to download its replacement would turn a slightly old image into a blank one. So an expired file is treated as a miss for deciding whether to download, but it stays on disk as a fallback. A successful download overwrites it through saveImage's rename and so gives it a fresh timestamp.

The fallback lives in the task. doInBackground now calls downloadBitmap as before and, if the result is null and the task is not cancelled, calls a new loadStaleImage. That method decodes the existing file under the URL's MD5 name on the background thread, where the decode belongs anyway. When it succeeds it sets mServedStale. onPostExecute then reports that bitmap through onImageLoadFinished with fromCache set to mServedStale instead of the constant false, and logs that an expired copy was reused. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

The fromCache flag therefore now tells the truth about where the delivered bitmap came from. A listener that refreshes from an expired file gets onImageLoadStarted with false from onPreExecute, because a download really did start. If the download fails it then gets onImageLoadFinished with true. The widget that implements the listener probably uses fromCache to decide whether to animate the image in, and a bitmap from disk arriving without a fade is what it already sees for ordinary cache hits. If there is no file at all and the download fails, loadStaleImage returns null and listeners get onImageLoadError exactly as before.

In loadImage the hit condition becomes file.exists() and not isExpired(file). I also reorder the hit path so the decode happens before any callback. Only a non-null bitmap produces the onImageLoadStarted and onImageLoadFinished pair, still both with fromCache true and still before loadImage returns. A null decode logs a warning, deletes the unreadable file and falls through to the download path. The listener then sees a normal download instead of a null "finished". I use a local served flag and turn the old else into if (!served), so the running-task lookup, the task creation and the joining of an existing task keep their exact shape and indentation. The path is built from file.getPath(), which is the same path the old string concatenation produced.

The null-listener case needs a choice. Today a hit with no listener does nothing, not even a decode. I keep that for fresh files and count them as served without decoding them. For an expired file with no listener, a download now starts, which makes loadImage with a null listener work as a prefetch that refreshes stale entries. That seems right, and it costs nothing when the file is fresh.

Two examples make the difference concrete. Take a thumbnail whose file was written 13 hours ago, so its age is about 46,800,000 milliseconds. Today loadImage decodes it and reports it from cache with no network traffic, forever. With the new lines the age exceeds 43,200,000, so a DownloadTask starts. Online, the new bytes replace the file and listeners get the new bitmap with fromCache false. Offline, downloadBitmap returns null, loadStaleImage decodes the 13-hour-old file, and listeners get it with fromCache true instead of an error. A file written two hours ago, about 7,200,000 milliseconds old, is served from cache exactly as today.

The other example is a cached file that exists but cannot be decoded. Today the listener receives onImageLoadFinished(null, url, true), and every later call does the same. Now the file is deleted, a download starts, and the listener gets either a real bitmap or onImageLoadError. The fallback cannot pick up that file again, because it no longer exists.

Leftover temporary files are the last gap. saveImage deletes the .tmp when the rename fails. But a process killed between writing and renaming leaves a .tmp that stays until a later save for the same URL overwrites and renames it, and it is not an image anyone can use. The constructor now calls removeLeftoverTempFiles, which lists the directory and deletes regular files ending in ".tmp". When a tmp file cannot be deleted, the method only logs it. At construction no task of this instance is running, so no in-flight write can be hit. The app probably builds a single downloader for its "images" directory, so a second instance racing on the same folder is unlikely. Even then, the worst outcome is a failed rename, which saveImage already handles by dropping the temporary file while the bitmap is still returned. listFiles can return null on an I/O problem, and the method simply returns in that case.

What else has to change is mostly comments. The header describing loadImage as serving any cached file becomes false, so I rewrite it to cover expiry, the fallback and the temp-file cleanup. The comment above the cache-hit callbacks stays true and moves with the code. The onPostExecute remark about a later loadImage finding the cached file or starting a new task still holds: a fresh file is found and an expired one starts a new task. No public signature changes. The listener interface stays as it is, and the adapters' calls to loadImage compile and behave as before for fresh entries.

A test should pin down several things. A file younger than CACHE_TIME_OUT, set with setLastModified, produces synchronous started and finished callbacks with true and no task in mRunningTasks. A file older than that registers a task instead. A failing download with an expired file present ends in onImageLoadFinished with fromCache true, not in onImageLoadError. A failing download with no file still ends in onImageLoadError. An undecodable file is removed and triggers a download rather than a null bitmap. A stray ".tmp" file in the directory is gone after construction while regular cache files survive.

@@ -1,8 +1,11 @@
 /*
  * Downloads images over HTTP on AsyncTasks and caches their raw bytes in a directory under the
  * app's cache, one file per URL, named by the URL's MD5 hex digest. loadImage serves a cached file
- * synchronously through the listener. Otherwise it starts one DownloadTask per URL, and later
- * requests for the same URL join that task's listener list instead of starting another.
+ * younger than CACHE_TIME_OUT synchronously through the listener. Otherwise, or when the cached
+ * file cannot be decoded, it starts one DownloadTask per URL, and later requests for the same URL
+ * join that task's listener list instead of starting another. Expired files are kept on disk: if
+ * the refresh fails, the task falls back to the expired copy and reports it with fromCache true.
+ * Temporary files left over from interrupted writes are removed when the downloader is created.
  * mRunningTasks maps each URL to its in-flight task; a task removes itself when it posts its
  * result, and cancelAllDownloads cancels and forgets all of them.
  */
@@ -52,6 +55,25 @@
 		if (!mOutputDirectory.exists()) {
 			mOutputDirectory.mkdirs();
 		}
+		removeLeftoverTempFiles();
+	}
+
+	/**
+	 * Deletes ".tmp" files that a write interrupted before its rename left behind. No task of
+	 * this downloader is running yet, so none of them can still be in use.
+	 */
+	private void removeLeftoverTempFiles() {
+		File[] files = mOutputDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".tmp")) {
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete temporary file " + file.getName());
+				}
+			}
+		}
 	}
 
 	public void loadImage(String imgUrl, ImageLoaderListener listener) {
@@ -61,15 +83,29 @@
 			imgUrl = imgUrl.replaceAll(" ", "%20");
 			String fName = encodeToMD5(imgUrl);
 			File file = new File(mOutputDirectory, fName);
-			if (file.exists()) {
+			boolean served = false;
+			// Files older than CACHE_TIME_OUT count as misses but stay on disk as a fallback for
+			// the download task.
+			if (file.exists() && !isExpired(file)) {
 				if (listener != null) {
-					// A cache hit calls both callbacks before loadImage returns, each with
-					// fromCache true.
-					listener.onImageLoadStarted(imgUrl, true);
-					Bitmap bmp = BitmapFactory.decodeFile(mOutputDirectory + "/" + fName);
-					listener.onImageLoadFinished(bmp, imgUrl, true);
-				}
-			} else {
+					Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+					if (bmp != null) {
+						// A cache hit calls both callbacks before loadImage returns, each with
+						// fromCache true.
+						listener.onImageLoadStarted(imgUrl, true);
+						listener.onImageLoadFinished(bmp, imgUrl, true);
+						served = true;
+					} else {
+						// An unreadable file is dropped and the image downloaded again.
+						Log.w(TAG, "discarding unreadable cached image " + imgUrl);
+						file.delete();
+					}
+				} else {
+					// Nobody to report to, and a fresh file needs no refresh.
+					served = true;
+				}
+			}
+			if (!served) {
 				DownloadTask task = mRunningTasks.get(imgUrl);
 				if (task == null) {
 					task = new DownloadTask(mOutputDirectory, imgUrl);
@@ -131,6 +167,11 @@
 		private final String mUrl;
 		private List<AsyncImageDownloader.ImageLoaderListener> mListeners;
 		private int retryCount = 0;
+		/**
+		 * Set when the download failed and an expired cached copy was decoded instead, so the
+		 * listeners are told the bitmap came from the cache.
+		 */
+		private boolean mServedStale = false;
 
 		public DownloadTask(File outputDirectory, String url) {
 			mOutputDirectory = outputDirectory;
@@ -154,7 +195,14 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return isCancelled() ? null : downloadBitmap(mUrl);
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = downloadBitmap(mUrl);
+			if (bitmap == null && !isCancelled()) {
+				bitmap = loadStaleImage();
+			}
+			return bitmap;
 		}
 
 		@Override
@@ -166,9 +214,9 @@
 				Iterator<ImageLoaderListener> it = mListeners.iterator();
 				while (it.hasNext()) {
 					ImageLoaderListener listener = it.next();
-					listener.onImageLoadFinished(bitmap, mUrl, false);
-				}
-				Log.d(TAG, "image downloaded " + mUrl);
+					listener.onImageLoadFinished(bitmap, mUrl, mServedStale);
+				}
+				Log.d(TAG, (mServedStale ? "expired image reused " : "image downloaded ") + mUrl);
 			} else {
 				Iterator<ImageLoaderListener> it = mListeners.iterator();
 				while (it.hasNext()) {
@@ -181,6 +229,23 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+
+		/**
+		 * Decodes the cached file for this URL after a failed download, even if it has expired.
+		 * Returns null when there is no such file or it cannot be decoded.
+		 */
+		private Bitmap loadStaleImage() {
+			File stale = new File(mOutputDirectory, encodeToMD5(mUrl));
+			if (!stale.exists()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(stale.getPath());
+			if (bitmap != null) {
+				mServedStale = true;
+				Log.i(TAG, "download failed, using expired cached image " + mUrl);
+			}
+			return bitmap;
 		}
 
 		private Bitmap downloadBitmap(String src) {
@@ -287,6 +352,15 @@
 		}
 	}
 
+	/**
+	 * A cached file is expired once it is older than CACHE_TIME_OUT. A modification time in the
+	 * future, after a clock change, also counts as expired so the file gets refreshed.
+	 */
+	private static boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > CACHE_TIME_OUT || age < 0;
+	}
+
 	private static String encodeToMD5(String stringToEncrypt) {
 		String retVal = null;
 		try {
